The wait for the three other-device-accept sounds goes over the recorded players more often than it needs to on each 100 ms poll, even while a sound is plainly still running. Make each poll cheaper, with the wait ending on exactly the same conditions as today.

The wait advances the clock 100 ms per poll and then evaluates its condition, so that condition is the part of this test that repeats. It calls plays, which streams over every recorded player to count those of one sound. Once that count is 3 it peeps at the queue and, if the queue is empty, streams over the same players again to see whether each one of that sound is in END. The count never stops early, although one matching player that has not reached END already settles the answer as "not yet".

Both questions concern the same players, so I want to answer them in one walk: skip other sounds, give up at the first matching player not in END, and otherwise compare the number of ended ones with the expected count. Keeping a running tally per sound in the create listener looks tempting, but the source id is probably assigned only after the listener has run, and a tally would say nothing about END anyway. A longer clock step would mean fewer polls, but it would change how the sounds and the queue's thread interleave, so I leave it at 100 ms.

Take one player of another sound followed by a first alert player in STARTED. Today the count visits both, yields 1 and the poll fails; with the single walk the second player ends it at once. Now take that same other player, two alert players in END and a third in STARTED, with the queue empty. Today all four are counted, the queue is peeped and the four are walked again before the answer is false. Afterwards there is one walk, and the queue is not consulted.

With no matching player the ended count is 0, which is not 3, so the wait cannot finish early. A fourth matching player still keeps it from finishing. The queue check moves to last, which is safe because a player in END should stay there, and all three conditions still have to hold in the same poll. The list is copy-on-write, so a plain loop over it tolerates players being added meanwhile. The exact assertion of three plays after the wait stays as the final check. The gain per poll is small, since the list is short.

@@ -58,6 +58,23 @@
 
     private long plays(int rawId) {
         return players.stream().filter(p -> p.getSourceResId() == rawId).count();
+    }
+
+    /**
+     * Whether exactly {@code count} players were made for one raw sound and all of them are in END.
+     * Polled while sounds play, so it walks the list once and stops at the first unfinished one.
+     */
+    private boolean playedOut(int rawId, int count) {
+        int ended = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getSourceResId() == rawId) {
+                if (p.getState() != ShadowMediaPlayer.State.END) {
+                    return false;
+                }
+                ended++;
+            }
+        }
+        return ended == count;
     }
 
     private static String text(Activity activity, int id) {
@@ -112,8 +129,7 @@
             // wait ends only with three players, an empty queue and every player of that sound in
             // END.
             Host.idleFor(100);
-            return plays(R.raw.sound_order_other_device_accept_order) == 3 && controller.peep().isEmpty() && players.stream()
-                    .allMatch(p -> p.getSourceResId() != R.raw.sound_order_other_device_accept_order || p.getState() == ShadowMediaPlayer.State.END);
+            return playedOut(R.raw.sound_order_other_device_accept_order, 3) && controller.peep().isEmpty();
         });
         assertEquals(3, plays(R.raw.sound_order_other_device_accept_order));
     }
